The course item's two looks each spell out their own title row and tag chips, and they have drifted apart. In the list look, a long title takes the whole row and the live icon beside it is squeezed to nothing, so a live course does not look live. The card look handles this properly. Make the list look behave like the card: the icon keeps its size at the right end of the row and the title wraps or ellipsizes in what remains. What the two looks have in common should be defined only once. Colours, sizes, spacing and view ids stay as they are.

The view has two builders, and init() picks one by checking whether showStylte is exactly 0. Both set the root to vertical with the id ll_study_class_item, both create a title followed by a live icon, and both create three tag chips. All of that is written out twice in full, so a correction to one look does not reach the other. The title row shows this has already happened.

In the card look, titleText gets a width of 0 and a weight of 1. In a horizontal LinearLayout of known width, the icon is then measured at its own size and the title receives what is left. In the list look, titleText is WRAP_CONTENT by WRAP_CONTENT with no weight. Children are measured in order, so the title can claim the whole row before the icon is considered.

Take a list row 200 units wide, a live icon 30 units wide, and a title whose text would need 350 units on one line. Under the present list lines the title is offered 200, wraps, and reports 200. The icon is offered 0 and ends up with no width, even after some caller has made it visible. The user sees a full title and no sign that the course is live.

With the card's rule applied to the same row, the icon takes 30 and the title gets 170. The text wraps at 170, and the two-line limit with the END ellipsis cuts whatever still does not fit. The title may therefore be shortened a little earlier than today when the icon is showing, which is the right trade, because a clipped title still reads while a missing icon says nothing.

There is a visible side effect for short titles. If the text needs only 100 units, the icon in the list look currently starts right after it at 100. With the weighted title it starts at 170, against the right end of the row. That is already how the card places it, so I accept it as part of making the two looks agree, and the task states it openly.

When the icon stays GONE, which is its starting state in both looks, nothing visible should change. The weighted title takes the full 200 units, and the text still begins at the left edge and wraps at the same width as before. Most items probably fall in this case, so the change is confined to rows that actually show the icon.

The smallest fix would be to change the one LayoutParams line in the list builder. I decide against stopping there, because it leaves two copies that can separate again, and the divergence is the cause here. I would rather have one method, addTitleViews, that fills a given row with the title and the icon and takes only the colour and size. The card passes color_333333 and 16, and the list passes black and 15.

Another option is to cap the title with a maximum width in the list look, which would keep the icon hugging a short title. That needs the icon's width and the row's width at build time, and neither is known reliably there. It would also give the two looks different rules again. The weight lets the layout pass work it out and follows what the card already does.

The two titles ask for bold in different words: the card uses Typeface.defaultFromStyle(Typeface.BOLD) and the list uses Typeface.DEFAULT_BOLD. Both name the platform's default bold face, so the shared method can use DEFAULT_BOLD without altering how either title looks.

The chips are the larger repetition. Within a look, the three differ only in their id and in whether they have a left gap. Between looks, the differences are colour, text size, background, padding and gap. The card uses color_79889f at size 10 with shape_round_79889f_2, padding of 7 and 1, and a gap of 6. The list uses color_9da4b3 at size 8 with shape_round_bg_50, padding of 5 and 2, and a gap of 4. Those become the arguments of addTagViews.

Inside addTagViews I assign tagOneText, tagTwoText and tagThreeText explicitly and give each its own id, then loop over them for the common settings. The fields are public and other code probably reads them, so they must all be filled by the time construction ends. Keeping the assignments outside the loop makes that obvious. The gap applies only from the second chip on, so the first stays flush with the row's left edge as it is today.

The row of ints in that signature is its weak point, since two swapped values would still compile. With exactly two callers and the parameters described above the method, I think that is tolerable, and a small settings class would be heavier than the problem deserves. The spacing arguments stay in the same units the builders use now and go through TrackingCodes.dpInPixels inside the method, so each call reads like the numbers it replaces.

The root orientation and id move into init() ahead of the branch, because they do not depend on the look. No constructor signature changes. The seminar list adapter creates the item with only a context, so it still gets the card look and its lineV, which it shows and hides. The comment saying the list title has no weight stops being true and goes, and the class comment should say where the shared views are made.

A test should build the list look with 1, make iv_study_list_live visible, set a title far longer than the row, and measure at a fixed width: the icon must have its full width and the title at most two lines. A second case with a short title should find the icon at the row's right end. For both looks, I would also check that the three tag fields match the views found by their ids, and that only the second and third have a left margin, 6 units in the card and 4 in the list.

@@ -3,7 +3,9 @@
  * chosen once at construction. Each constructor stores the context and then calls init(), which
  * reads showStylte and runs exactly one of the two builder methods. Both builders attach the same
  * set of resource ids to their title, tag, count, price and live-icon views, so code that looks
- * views up by id works with either style. Some child views are exposed through public fields,
+ * views up by id works with either style. The title, live icon and tags come from shared methods
+ * at the end of the class, and each builder passes in only the colours, sizes and spacing of its
+ * own style. Some child views are exposed through public fields,
  * while others (price, live icon, buy and study-state labels) are reachable only through their
  * ids.
  */
@@ -94,6 +96,9 @@
      * Only exact 0 takes the first branch, so 1, 2 or -1 all produce the list style.
      */
     private void init() {
+        // The root is vertical and carries the same id in both styles.
+        setOrientation(LinearLayout.VERTICAL);
+        setId(R.id.ll_study_class_item);
         if(showStylte==0){
             createViewStyle();
         }else{
@@ -107,9 +112,7 @@
     private void createViewStyle(){
         // Stacks three parts top to bottom: a grey 8-unit separator band, then a padded block
         // holding the picture-and-text row, then a recycler view below it.
-        setOrientation(LinearLayout.VERTICAL);
-        // The root gets the same id in both styles.
-        setId(R.id.ll_study_class_item);
+
         // The separator is added directly to the root, outside layout1's padding, so it spans the
         // item's full width.
         lineV=new View(context);
@@ -172,26 +175,7 @@
         layout4.addView(titleLayout);
 
 
-        titleText=new TextView(context);
-        // A width of 0 with weight 1 gives the title whatever width the live icon leaves. The icon
-        // keeps its size while a long title wraps to two lines and then ends in an ellipsis.
-        LinearLayout.LayoutParams titlePrams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
-        titleText.setLayoutParams(titlePrams);
-        titleText.setId(R.id.tv_study_list_title);
-        titleText.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
-        titleText.setTextSize(16);
-        titleText.setMaxLines(2);
-        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleLayout.addView(titleText);
-
-        ImageView liveImg=new ImageView(context);
-        liveImg.setId(R.id.iv_study_list_live);
-        liveImg.setImageResource(R.mipmap.study_class_live);
-        // The live icon starts hidden and is not kept in a field, so it can only be found by its
-        // id.
-        liveImg.setVisibility(View.GONE);
-        titleLayout.addView(liveImg);
+        addTitleViews(titleLayout, R.color.color_333333, 16);
 
         // layout4 is a LinearLayout, so this row's position comes from being added after the title
         // row. Its 2-unit top margin adds to the title row's 2-unit bottom margin, giving a 4-unit
@@ -205,37 +189,7 @@
 
         // All three tags share the same colour, size, background and padding, and no text is set
         // on any of them here. The second and third tags each add a 6-unit left gap.
-        tagOneText=new TextView(context);
-        LinearLayout.LayoutParams tagOneTextPrams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tagOneText.setLayoutParams(tagOneTextPrams);
-        tagOneText.setId(R.id.tv_study_list_tag_one);
-        tagOneText.setTextColor(ContextCompat.getColor(context,R.color.color_79889f));
-        tagOneText.setTextSize(10);
-        tagOneText.setBackgroundResource(R.drawable.shape_round_79889f_2);
-        tagOneText.setPadding(TrackingCodes.dpInPixels.get(7), TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(7), TrackingCodes.dpInPixels.get(1));
-        tagLayout.addView(tagOneText);
-
-        tagTwoText=new TextView(context);
-        LinearLayout.LayoutParams tagTwoTextPrams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tagTwoTextPrams.setMargins(TrackingCodes.dpInPixels.get(6),0,0,0);
-        tagTwoText.setLayoutParams(tagTwoTextPrams);
-        tagTwoText.setId(R.id.tv_study_list_tag_two);
-        tagTwoText.setTextColor(ContextCompat.getColor(context,R.color.color_79889f));
-        tagTwoText.setTextSize(10);
-        tagTwoText.setBackgroundResource(R.drawable.shape_round_79889f_2);
-        tagTwoText.setPadding(TrackingCodes.dpInPixels.get(7), TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(7), TrackingCodes.dpInPixels.get(1));
-        tagLayout.addView(tagTwoText);
-
-        tagThreeText=new TextView(context);
-        LinearLayout.LayoutParams tagThreeTextPrams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tagThreeTextPrams.setMargins(TrackingCodes.dpInPixels.get(6),0,0,0);
-        tagThreeText.setLayoutParams(tagThreeTextPrams);
-        tagThreeText.setId(R.id.tv_study_list_tag_three);
-        tagThreeText.setTextColor(ContextCompat.getColor(context,R.color.color_79889f));
-        tagThreeText.setTextSize(10);
-        tagThreeText.setBackgroundResource(R.drawable.shape_round_79889f_2);
-        tagThreeText.setPadding(TrackingCodes.dpInPixels.get(7), TrackingCodes.dpInPixels.get(1), TrackingCodes.dpInPixels.get(7), TrackingCodes.dpInPixels.get(1));
-        tagLayout.addView(tagThreeText);
+        addTagViews(tagLayout, R.color.color_79889f, 10, R.drawable.shape_round_79889f_2, 7, 1, 6);
 
         layout4.addView(tagLayout);
 
@@ -344,8 +298,6 @@
         // The list style uses a 10-unit padding on every side in place of the separator band. The
         // MATCH_PARENT by WRAP_CONTENT params set here are replaced if a parent adds this view
         // with its own params.
-        setOrientation(LinearLayout.VERTICAL);
-        setId(R.id.ll_study_class_item);
         setPadding(TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(10));
         setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         setBackgroundColor(getResources().getColor(R.color.white));
@@ -396,24 +348,7 @@
         infoLayout.addView(titleLayout);
 
         //课程名称:
-        titleText=new TextView(context);
-        // Unlike the card style, the title here is wrap-content with no weight, and it is black at
-        // size 15.
-        LinearLayout.LayoutParams titlePrams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        titleText.setLayoutParams(titlePrams);
-        titleText.setId(R.id.tv_study_list_title);
-        titleText.setTextColor(ContextCompat.getColor(context,R.color.black));
-        titleText.setTextSize(15);
-        titleText.setMaxLines(2);
-        titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setEllipsize(TextUtils.TruncateAt.END);
-        titleLayout.addView(titleText);
-
-        ImageView liveImg=new ImageView(context);
-        liveImg.setId(R.id.iv_study_list_live);
-        liveImg.setImageResource(R.mipmap.study_class_live);
-        liveImg.setVisibility(View.GONE);
-        titleLayout.addView(liveImg);
+        addTitleViews(titleLayout, R.color.black, 15);
 
         //名师布局
         LinearLayout teacherLayout=new LinearLayout(context);
@@ -472,37 +407,7 @@
 
         // These tags are smaller than in the card style: size 8, with 4-unit gaps and a different
         // rounded background. As before, no text is set here.
-        tagOneText=new TextView(context);
-        LinearLayout.LayoutParams tagOneTextPrams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tagOneText.setLayoutParams(tagOneTextPrams);
-        tagOneText.setId(R.id.tv_study_list_tag_one);
-        tagOneText.setTextColor(ContextCompat.getColor(context,R.color.color_9da4b3));
-        tagOneText.setTextSize(8);
-        tagOneText.setBackgroundResource(R.drawable.shape_round_bg_50);
-        tagOneText.setPadding(TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(2));
-        tagLayout.addView(tagOneText);
-
-        tagTwoText=new TextView(context);
-        LinearLayout.LayoutParams tagTwoTextPrams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tagTwoTextPrams.setMargins(TrackingCodes.dpInPixels.get(4),0,0,0);
-        tagTwoText.setLayoutParams(tagTwoTextPrams);
-        tagTwoText.setId(R.id.tv_study_list_tag_two);
-        tagTwoText.setTextColor(ContextCompat.getColor(context,R.color.color_9da4b3));
-        tagTwoText.setTextSize(8);
-        tagTwoText.setBackgroundResource(R.drawable.shape_round_bg_50);
-        tagTwoText.setPadding(TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(2));
-        tagLayout.addView(tagTwoText);
-
-        tagThreeText=new TextView(context);
-        LinearLayout.LayoutParams tagThreeTextPrams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        tagThreeTextPrams.setMargins(TrackingCodes.dpInPixels.get(4),0,0,0);
-        tagThreeText.setLayoutParams(tagThreeTextPrams);
-        tagThreeText.setId(R.id.tv_study_list_tag_three);
-        tagThreeText.setTextColor(ContextCompat.getColor(context,R.color.color_9da4b3));
-        tagThreeText.setTextSize(8);
-        tagThreeText.setBackgroundResource(R.drawable.shape_round_bg_50);
-        tagThreeText.setPadding(TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(2), TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(2));
-        tagLayout.addView(tagThreeText);
+        addTagViews(tagLayout, R.color.color_9da4b3, 8, R.drawable.shape_round_bg_50, 5, 2, 4);
 
         // The buy row is aligned to the bottom of infoLayout. Its only child, buyTV, starts
         // hidden, has a 5-unit right margin and is reachable only by its id.
@@ -523,5 +428,63 @@
         buyLayout.addView(buyTV);
     }
 
+    /**
+     * Fills the title row of either style with the title and the live icon. The styles differ only
+     * in the title's colour resource and text size.
+     */
+    private void addTitleViews(LinearLayout titleLayout, int titleColor, int titleSize){
+        titleText=new TextView(context);
+        // A width of 0 with weight 1 gives the title whatever width the live icon leaves. The icon
+        // keeps its size while a long title wraps to two lines and then ends in an ellipsis.
+        LinearLayout.LayoutParams titlePrams = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
+        titleText.setLayoutParams(titlePrams);
+        titleText.setId(R.id.tv_study_list_title);
+        titleText.setTextColor(ContextCompat.getColor(context,titleColor));
+        titleText.setTextSize(titleSize);
+        titleText.setMaxLines(2);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleLayout.addView(titleText);
+
+        ImageView liveImg=new ImageView(context);
+        liveImg.setId(R.id.iv_study_list_live);
+        liveImg.setImageResource(R.mipmap.study_class_live);
+        // The live icon starts hidden and is not kept in a field, so it can only be found by its
+        // id.
+        liveImg.setVisibility(View.GONE);
+        titleLayout.addView(liveImg);
+    }
+
+    /**
+     * Fills the tag row of either style with its three tags, which look alike within a style. The
+     * colour and background are resource ids. sidePadding, endPadding (top and bottom) and gap are
+     * in the same units as the other sizes in the builders.
+     */
+    private void addTagViews(LinearLayout tagLayout, int tagColor, int tagSize, int tagBackground, int sidePadding, int endPadding, int gap){
+        tagOneText=new TextView(context);
+        tagOneText.setId(R.id.tv_study_list_tag_one);
+        tagTwoText=new TextView(context);
+        tagTwoText.setId(R.id.tv_study_list_tag_two);
+        tagThreeText=new TextView(context);
+        tagThreeText.setId(R.id.tv_study_list_tag_three);
+
+        int side=TrackingCodes.dpInPixels.get(sidePadding);
+        int end=TrackingCodes.dpInPixels.get(endPadding);
+        TextView[] tags={tagOneText, tagTwoText, tagThreeText};
+        for(int i=0;i<tags.length;i++){
+            LinearLayout.LayoutParams tagPrams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            // The first tag stays flush with the row's left edge.
+            if(i>0){
+                tagPrams.setMargins(TrackingCodes.dpInPixels.get(gap),0,0,0);
+            }
+            tags[i].setLayoutParams(tagPrams);
+            tags[i].setTextColor(ContextCompat.getColor(context,tagColor));
+            tags[i].setTextSize(tagSize);
+            tags[i].setBackgroundResource(tagBackground);
+            tags[i].setPadding(side, end, side, end);
+            tagLayout.addView(tags[i]);
+        }
+    }
+
 
 }
